Calling cancelTasks with a task name stops that task's running thread and its delayed task. It does not touch a request with the same name that is waiting in the queue because the scheduler is at its concurrency limit. When a running job finishes, that queued request still starts, so a task the caller cancelled runs anyway. Cancelling a name should also drop every queued request with that name. Subclasses should hear about each dropped request through onCancel, so callers waiting on a result are told it will not come.

The scheduler holds requests in pendingJobs, a plain LinkedList guarded by waitingLock, whenever threads.size() has reached maxConcurrent. They sit there until dispatchNext takes the oldest one after a job finishes. cancelTasks holds runningLock and looks up two things for each name: the first thread from findThread, which it cancels, and the ScheduledTask from findScheduled, which it cancels. Its own comment says jobs waiting in pendingJobs are not removed. Cancelling a name therefore leaves any queued copy alive, and that copy is started or reposted on the next dispatch.

Take maxConcurrent 1 and two calls to runTask("ad"). The first starts a thread named "ad". The second finds the limit reached, so it goes into pendingJobs with key "ad", and onError is called. Today, cancelTasks("ad") cancels the thread. When that job finishes, dispatchNext removes the queued job and calls startTask with key "ad", so the cancelled request runs after all. With the change, the same cancelTasks("ad") also removes the queued job and calls onCancel("ad") once for it. dispatchNext then finds pendingJobs empty and starts nothing.

I match queued jobs on job.key rather than on getName(). The key is what startTask sets on every job, what execute returns, and what dispatchNext passes back into startTask when it restarts a job. It is also the string the thread is named with, which findThread compares against. Matching on the key therefore gives cancelTasks the same meaning for queued jobs as for running ones. hasPending uses getName(), and that probably returns the same value, but the key is the field I can rely on directly.

I remove every matching queued job, not just the first. With replace true, runTask can queue several jobs under one name, and a caller who cancels a name expects none of them to run. The other branches of cancelTasks stop at the first thread or scheduled task they find, and that behaviour stays as it is. The removal goes into a small private helper. The helper takes waitingLock, walks pendingJobs with an Iterator so entries can be removed while iterating, and returns how many it dropped. A null name matches nothing, the same as in hasPending and findThread. Nothing outside the scheduler needs this helper, so it stays private and no new public entry point appears.

For each dropped job, cancelTasks calls onCancel with the name. A queued request already produced an onError when it was queued. Without a further signal, a subclass tracking outstanding requests would wait forever for an onPostExecute that never comes. TaskJob calls owner.onCancel(name) on its own cancel path, probably for the running case, so this keeps the notification the same whether the request was running or waiting. The helper returns a count, and I make the calls after it has released waitingLock. That way a subclass's onCancel never runs while the queue monitor is held.

Lock ordering stays safe. cancelTasks takes runningLock and then, inside the helper, waitingLock. dispatchNext takes the instance monitor and then waitingLock, and startTask takes the instance monitor and then waitingLock. Nothing takes waitingLock and then runningLock, so no cycle appears. A queued job that carries a ScheduledTask is no longer in the scheduled list, because ScheduledTask removes itself before starting. Dropping it from the queue just means postTask never reposts it.

Three comments become false and need mending: the one inside cancelTasks about pending jobs not being removed, the one at the top of cancelTasks about names with neither being ignored, and the class header's description of how a job leaves pendingJobs. The only import needed is java.util.Iterator.

A test should fill a scheduler with maxConcurrent 1 and queue two jobs under one name. After cancelTasks on that name, hasPending should be false and onCancel should have been called twice for the queued jobs. It should also check that a job queued under a different name stays in the queue and is still dispatched.

@@ -3,7 +3,8 @@
  * name with execute, runTask or runTaskDelayed. Each start creates a TaskJob and asks
  * ThreadManager for a thread. Threads held here are counted against maxConcurrent; once the limit
  * is reached, the job waits in pendingJobs until a running job finishes and dispatchNext starts
- * the oldest one. Delayed tasks are ScheduledTask runnables on the handler, tracked in scheduled
+ * the oldest one, or until cancelTasks drops it by name. Delayed tasks are ScheduledTask
+ * runnables on the handler, tracked in scheduled
  * until they fire or are cancelled. Separate string monitors guard the pending queue, the
  * scheduled list and cancellation, while the instance monitor guards starting and dispatching.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -133,6 +135,31 @@
 	}
 
 	/**
+	 * drop every queued job whose key equals the name, so dispatchNext never starts it.
+	 * 
+	 * @param name
+	 *            the string is hash task's key
+	 * @return number of queued jobs dropped
+	 */
+	private int removePending(String name) {
+		int removed = 0;
+		synchronized (waitingLock) {
+			// A null name never matches, as in hasPending.
+			if (name != null) {
+				Iterator<TaskJob> iterator = pendingJobs.iterator();
+				while (iterator.hasNext()) {
+					TaskJob job = iterator.next();
+					if (name.equals(job.key)) {
+						iterator.remove();
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * execute the task name.
 	 * 
 	 * @param name
@@ -214,18 +241,22 @@
 	 *            任务名称
 	 */
 	public void cancelTasks(String... names) {
-		// Cancels both the running thread and the delayed task with that name; names with neither
-		// are ignored.
+		// Cancels the running thread, the delayed task and every queued job with that name;
+		// names with none of them are ignored.
 		synchronized (runningLock) {
 			for (String name : names) {
-				// Reaches only this scheduler's threads and only the first thread with the name;
-				// jobs waiting in pendingJobs are not removed.
+				// Reaches only this scheduler's threads and only the first thread with the name.
 				TaskThread thread = findThread(name);
 				if (thread != null)
 					thread.cancel();
 				ScheduledTask scheduled = findScheduled(name);
 				if (scheduled != null)
 					scheduled.cancel();
+				// Jobs waiting in pendingJobs with this name are dropped, and onCancel is called
+				// once for each, outside waitingLock, so subclasses learn they will not run.
+				int dropped = removePending(name);
+				for (int i = 0; i < dropped; i++)
+					onCancel(name);
 			}
 		}
 	}
